When the grid of finished products that used a material is exported, the document carries only a fixed title, and that title is misspelled ("proiyvod"). Two exports for different periods look the same on paper, and the reader has to add up the figures by hand.

The exported title should be spelled correctly and state the period chosen on the form, the produced quantity for each unit of measure, and the total value. Quantities in different units must not be added together. If the grid is filtered, leave the totals out, since they would not match the exported rows. The grid itself must load as it does now.

Today exportGrid takes the first component's export options and calls setTitle with one literal, "Utrošak repro gotov proiyvod". Nothing from the form reaches that title. The form holds a subject, a material and two dates, and loadData puts all four into the call to utrosak_proizvodnja, so the rows depend entirely on a selection that the exported document never mentions. The misspelled last word goes out with every export as well.

The period is the easy part. The value object that loadData reads already offers getPrviDatum and getDrugiDatum, and exportGrid can reach it through the same gridFrame. I append the dates in the text form they already have inside the query, so the title and the query cannot disagree about how a day is written. I leave the material out of the title, because the only thing these lines show for it is getSirovinaId, and a bare identifier tells a reader nothing.

The form's current value is the right source, rather than a copy kept from the last load. This class is its own data locator, and the export probably asks that locator for rows again, which means it reads the form at that moment too. A remembered period could then describe other rows than the ones written out. I still want to confirm this by changing a date without reloading the grid and exporting straight away.

The totals need more thought. Summing the rows already in the grid looks tempting, but loadData hands startIndex to GridParams, so a load may well cover only one block. A sum over loaded rows would then quietly fall short on a long list. Asking the database to sum over the same function call avoids that, and it does not depend on how many rows the grid holds.

For the two queries to agree they have to read the same source. I therefore move the FROM part, with its four parameters, into izvorPodataka and let both loadData and the totals use it. The text that loadData sends stays the same character for character: the same function call followed by " ORDER BY naziv_proizvoda, varijanta". Writing the call out a second time would be shorter, but the next change to a parameter could then reach only one of them.

A single sum of kol_proizvodnja would be wrong, because each row carries its own jmer_proizvoda and adding kilograms to pieces has no meaning. The totals query groups by that column, and the title lists one quantity per unit. The value in vred_proizvodnja is presumably in one currency throughout, so I add it across the groups. I use BigDecimal for that to keep rounding out of the addition; only the final formatting rounds, to at most three decimals.

Take a period from 2024-01-01 to 2024-01-31 with three rows: 100 kg worth 5000, 20.5 kg worth 1000 and 30 kom worth 900. The present code gives "Utrošak repro gotov proiyvod". With an English default locale the new code gives "Utrošak repro gotov proizvod, period 2024-01-01 - 2024-01-31, količina 120.50 kg + 30.00 kom, vrednost 6,900.00". Under another locale the separators follow that locale, which suits a document meant for people. With a filter set on the grid, the same export ends after the second date.

The filter case matters because the summing query knows nothing about conditions the user sets on grid columns. Translating those conditions into a second query would repeat work that QueryUtil does for the grid, and it could drift from it. Leaving the totals out is honest and simple, so exportGrid looks at getFilteredColumns on the export options and reads the totals only when that map is null or empty.

There are a few smaller cases. If either date is missing, the title stays at the corrected base text and no totals are read, since a quoted null is no date for the function. If the function returns no rows, the grouped query returns none either, and the title ends with the period. A product without a unit keeps its quantity but gets no unit text, and COALESCE turns a group whose values are all null into zero, so the addition never meets a null.

The totals run on the same conn as the load, and loadData ends its work with a commit whether it succeeds or fails. The new query has to do likewise, or an export could leave a transaction open, so I put that commit and its error handling into potvrdi and call it from both finally blocks. If the summing query fails, the exception goes through Exceptions.printStackTrace, as a failed commit does, and the title goes out with the period alone. A missing total should not stop someone from exporting the rows. The class comment and the one on gridFrame also have to change, because they speak of a fixed title and name only loadData as a user of the form.

Tests should pin down the title for mixed units, for a filtered grid, for an empty result and for a missing date, and should check that the text sent by loadData has not moved. One that makes the summing query fail should find the period still in the title and the commit still made. By hand I would export to the formats in use and look at how a longer one-line title fits the page, since several units make it grow.

@@ -3,13 +3,17 @@
  * frame. The controller is also its own data locator. loadData reads the subject, material and
  * date range from the frame's form value object and calls the database function
  * utrosak_proizvodnja. It then maps the result columns onto UtrosakProizvodGridVO attributes
- * through QueryUtil. The connection is committed after every load, and the grid export gets a
- * fixed title.
+ * through QueryUtil. The title of the grid export names the period and, for an unfiltered grid,
+ * the totals. The connection is committed after every load and after the totals are read.
  */
 package org.alrorex.sifarnici.art.utrosak;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,8 +35,8 @@
 public class UtrosakReproGridController extends GridController implements GridDataLocator {
 
     /**
-     * Gives loadData access to the form, whose current value object supplies every query
-     * parameter.
+     * Gives loadData and exportGrid access to the form, whose current value object supplies every
+     * query parameter and the period in the export title.
      */
     private UtrosakReproFrame gridFrame = null;
     final private Connection conn = Konekcija.uzmiKonekciju();
@@ -54,7 +58,7 @@
             UtrosakReproVO vo = (UtrosakReproVO) gridFrame.getFormRepro().getVOModel().getValueObject();
             String sql = "SELECT id_proizvoda, sifra_proizvoda, naziv_proizvoda, jmer_proizvoda, "
                     + "varijanta, kol_normativ, kol_proizvodnja, vred_proizvodnja, cena_proizvoda "
-                    + "FROM utrosak_proizvodnja(" + vo.getSubjektiId() + "," + vo.getSirovinaId() + ",'" + vo.getPrviDatum() + "','" + vo.getDrugiDatum() + "') ORDER BY naziv_proizvoda, varijanta";
+                    + izvorPodataka(vo) + " ORDER BY naziv_proizvoda, varijanta";
 
             // Keys must be attribute names of UtrosakProizvodGridVO and values the column names
             // returned by the function; a key with no matching attribute would not populate the
@@ -76,11 +80,7 @@
         } finally {
             // The finally block commits on both success and failure, ending the work done on the
             // shared connection for this load.
-            try {
-                conn.commit();
-            } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            potvrdi();
         }
     }
 
@@ -97,7 +97,67 @@
         // Only the first component's export options are used, which assumes the grid is the first
         // exported component.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
-        String naslov = "Utrošak repro gotov proiyvod";
-        gridOpts.setTitle(naslov);
+        UtrosakReproVO vo = (UtrosakReproVO) gridFrame.getFormRepro().getVOModel().getValueObject();
+        StringBuilder naslov = new StringBuilder("Utrošak repro gotov proizvod");
+        if (vo.getPrviDatum() != null && vo.getDrugiDatum() != null) {
+            naslov.append(", period ").append(vo.getPrviDatum()).append(" - ").append(vo.getDrugiDatum());
+            // The totals ignore grid filters, so a filtered grid is exported without them.
+            Map filteri = gridOpts.getFilteredColumns();
+            if (filteri == null || filteri.isEmpty()) {
+                dodajZbirove(naslov, vo);
+            }
+        }
+        gridOpts.setTitle(naslov.toString());
+    }
+
+    /**
+     * Source of the rows for the selection on the form, shared by the grid and its totals.
+     */
+    private String izvorPodataka(UtrosakReproVO vo) {
+        return "FROM utrosak_proizvodnja(" + vo.getSubjektiId() + "," + vo.getSirovinaId() + ",'" + vo.getPrviDatum() + "','" + vo.getDrugiDatum() + "')";
+    }
+
+    /**
+     * Appends the produced quantity for each unit of measure and the total value. Nothing is
+     * appended when there are no rows or the totals cannot be read.
+     */
+    private void dodajZbirove(StringBuilder naslov, UtrosakReproVO vo) {
+        String sql = "SELECT jmer_proizvoda, COALESCE(SUM(kol_proizvodnja), 0), COALESCE(SUM(vred_proizvodnja), 0) "
+                + izvorPodataka(vo) + " GROUP BY jmer_proizvoda ORDER BY jmer_proizvoda";
+        DecimalFormat format = new DecimalFormat("#,##0.00#");
+        StringBuilder kolicine = new StringBuilder();
+        BigDecimal vrednost = BigDecimal.ZERO;
+        try {
+            Statement stmt = conn.createStatement();
+            try {
+                ResultSet rs = stmt.executeQuery(sql);
+                while (rs.next()) {
+                    String jmer = rs.getString(1);
+                    kolicine.append(kolicine.length() == 0 ? ", količina " : " + ");
+                    kolicine.append(format.format(rs.getBigDecimal(2)));
+                    if (jmer != null) {
+                        kolicine.append(" ").append(jmer);
+                    }
+                    vrednost = vrednost.add(rs.getBigDecimal(3));
+                }
+            } finally {
+                stmt.close();
+            }
+            if (kolicine.length() > 0) {
+                naslov.append(kolicine).append(", vrednost ").append(format.format(vrednost));
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        } finally {
+            potvrdi();
+        }
+    }
+
+    private void potvrdi() {
+        try {
+            conn.commit();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 }
